The refresh that re-renders media browser results spells out its "is this request still current?" rule twice, once per path. The two copies check the same conditions in different orders, and the two paths are told apart only by a bare 0 or 1 whose meaning lives in comments. Rework it so there is one definition of "still current" and one of "which results may be shown", and give the two kinds readable names. Other UI code should be able to ask whether a pending refresh would still apply. Rendering must stay exactly as it is today for both kinds.

Today `run` switches on `kind`. Case 0 requires three things: `generation` must equal `activity.mediaBrowserGeneration`, `tagView`'s tag must be non-null and its `String.valueOf` must equal `tagValue`, and `currentScreen` must start with "media_browser_". When all three hold, it calls `showMediaBrowserItems(frame, tagView, container, item.id, items, params[4], null)`. The default case checks the generation, then the screen prefix, then the tag. It also requires `items` to be non-null and non-empty before making the identical call. So the render call is written twice, the staleness rule is written twice, and the only real difference between the paths is the item-list condition.

The duplication matters because the rule is the core of this class. Its whole job is to drop results that arrive after the user has moved on. If someone later adds a fourth condition, for example another screen prefix, they must remember to add it in two places and in two different orders. The comment inside the default branch even has to explain that the order differs, which shows the code is harder to read than its logic. `kind` is also a public int whose meaning you can only learn from the field's Javadoc and the header comment.

I want to split `run` into two questions. `isStillCurrent()` asks whether this refresh still belongs to what the browser is showing. `hasRenderableItems()` asks whether this kind of refresh accepts its item list. `run` then becomes a single condition followed by the single render call. Both helpers are public, so other UI-thread code can ask whether a queued refresh would still apply. That query reads `tagView.getTag()`, so I will document that it belongs on the UI thread. The instance is already posted through `runOnUiThread` by its creator, so `run` keeps satisfying that.

The order inside `isStillCurrent` needs care. The operands have no side effects: `getTag`, `String.valueOf` and `equals` on a String, and `startsWith`. So any order gives the same boolean whenever nothing throws. The cases where order could show are a null `currentScreen`, a null `tagValue`, or a null `tagView`. Kind 0 never reaches `startsWith` when the tag mismatches, while kind 1 calls it right after the generation check. I will use kind 0's order: generation, then tag, then screen prefix. Kind 0 keeps exactly its present behaviour. Kind 1 can throw in fewer cases than before when `currentScreen` is null, but in more when `tagValue` or `tagView` is null, and never returns a different answer in a case where both versions return normally. Kind 1 already calls `startsWith` unguarded, so `currentScreen` is probably never null while this runs anyway.

For the kinds, I considered an enum. But `kind` is a public final int field, and other code may read it, so turning it into an enum would break compatibility. Instead I will add two public static final ints, `KIND_ANY_RESULT = 0` and `KIND_NON_EMPTY_RESULT = 1`. The constructors will assign those names instead of literals, so the stored values stay 0 and 1. `hasRenderableItems` returns true for `KIND_ANY_RESULT` and otherwise requires a non-null, non-empty `items`. That keeps the old rule that any value other than 0 takes the second path, and I will reword the field's Javadoc to say so with the names. The constructors and their argument orders do not change, so the call that builds the kind-1 variant with `(activity, itemNumber, textView, labelCopy, trimmed, frameCopy, containerCopy, channelCopy, parts)` still compiles and gets the same object.

`params[4]` stays exactly as it is, and so does the documented requirement of at least five entries. Guarding it would change when the class throws, which is not part of this task. The `null` last argument and `item.id` are also carried over unchanged into the one remaining call.

Example one: kind 1, `generation` 7 and `mediaBrowserGeneration` 7, the tag is the Integer 42 with `tagValue` "42", `currentScreen` is "media_browser_movies", and `items` is an empty list. Today the default branch passes the generation, screen and tag checks, fails on `isEmpty`, and renders nothing. Afterwards `isStillCurrent` returns true, `hasRenderableItems` returns false, and again nothing is rendered. The same inputs with kind 0 render the empty list both today and afterwards, because `hasRenderableItems` returns true for `KIND_ANY_RESULT`.

Example two: either kind, but `mediaBrowserGeneration` has moved on to 8. Today both branches fail the first comparison and return quietly. Afterwards `isStillCurrent` returns false at its first check, the `&&` short-circuits, and `hasRenderableItems` is not evaluated. Likewise, a tag of null or of "43" fails the tag check and skips rendering in both versions.

The header comment has to change with the structure. It currently says the constructors set kind to 0 or 1 and that "both paths render". I will describe the shared check and the named kinds instead, while keeping the facts that still hold: the three staleness conditions, the argument-order difference, and the use of `item.id` and `params[4]`. The inline comments in the two switch branches go away with the branches. Their content moves into the Javadoc of the two new methods, including the note that a null tag never matches.

A test should pin down, for each kind, that a refresh renders exactly when all of these hold: the generation matches, the tag's string form equals `tagValue`, the screen starts with "media_browser_", and, for kind 1 only, the list is non-empty. It should also check that a null tag never renders, that kind 0 renders an empty or null list while kind 1 does not, and that `isStillCurrent` agrees with what `run` does in each of those cases. A last check should confirm that `kind` still reads 0 and 1 from the two constructors.

@@ -1,9 +1,10 @@
 /*
  * Runs after media browser items are fetched and renders them only if the request is still
- * current. That means the generation still equals mediaBrowserGeneration, tagView's tag still
- * matches tagValue, and currentScreen starts with "media_browser_". The two constructors differ
- * only in argument order and set kind to 0 or 1. Kind 1 also requires a non-null, non-empty item
- * list. Both paths render using item.id and params[4].
+ * current, as decided by isStillCurrent: the generation still equals mediaBrowserGeneration,
+ * tagView's tag still matches tagValue, and currentScreen starts with "media_browser_". The two
+ * constructors differ only in argument order and set kind to KIND_ANY_RESULT or
+ * KIND_NON_EMPTY_RESULT. hasRenderableItems decides whether the kind accepts the item list; only
+ * KIND_ANY_RESULT accepts a null or empty one. Rendering uses item.id and params[4].
  */
 package app.ui;
 
@@ -18,8 +19,17 @@
 // Re-renders the media browser list if the view still shows the same request
 public final class MediaBrowserRefresh implements Runnable {
     /**
-     * The first constructor sets 0 and the second sets 1. run treats any value other than 0 as the
-     * second path.
+     * Renders whatever list the request produced, including a null or empty one.
+     */
+    public static final int KIND_ANY_RESULT = 0;
+    /**
+     * Renders only when the request produced at least one item.
+     */
+    public static final int KIND_NON_EMPTY_RESULT = 1;
+
+    /**
+     * The first constructor sets KIND_ANY_RESULT and the second sets KIND_NON_EMPTY_RESULT.
+     * hasRenderableItems treats any value other than KIND_ANY_RESULT as KIND_NON_EMPTY_RESULT.
      */
     public final int kind;
     public final int generation;
@@ -36,7 +46,7 @@
     public final MainActivity activity;
 
     public MediaBrowserRefresh(MainActivity activity, int generation, TextView tagView, String tagValue, FrameLayout frame, LinearLayout container, Channel item, ArrayList items, String[] params) {
-        this.kind = 0;
+        this.kind = KIND_ANY_RESULT;
         this.activity = activity;
         this.generation = generation;
         this.tagView = tagView;
@@ -51,7 +61,7 @@
 
     public MediaBrowserRefresh(MainActivity activity, int generation, TextView tagView, String tagValue, ArrayList items, FrameLayout frame, LinearLayout container, Channel item, String[] params) {
         super();
-        this.kind = 1;
+        this.kind = KIND_NON_EMPTY_RESULT;
         this.activity = activity;
         this.generation = generation;
         this.tagView = tagView;
@@ -66,28 +76,36 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                // Stale results are dropped. generation must still equal mediaBrowserGeneration and
-                // tagView's tag must still equal tagValue, compared by String.valueOf. A null tag
-                // never matches.
-                if (generation == activity.mediaBrowserGeneration) {
-                    Object tag = tagView.getTag();
-                    if (tag != null && tagValue.equals(String.valueOf(tag)) && activity.currentScreen.startsWith("media_browser_")) {
-                        activity.showMediaBrowserItems(frame, tagView, container, item.id, items, params[4], null);
-                    }
-                }
-                break;
-            default:
-                // Unlike kind 0, the screen is checked before the tag. A null or empty items list
-                // skips rendering, whereas kind 0 passes along whatever list it holds.
-                if (generation == activity.mediaBrowserGeneration && activity.currentScreen.startsWith("media_browser_")) {
-                    Object tag2 = tagView.getTag();
-                    if (tag2 != null && tagValue.equals(String.valueOf(tag2)) && items != null && !items.isEmpty()) {
-                        activity.showMediaBrowserItems(frame, tagView, container, item.id, items, params[4], null);
-                    }
-                }
-                break;
+        if (isStillCurrent() && hasRenderableItems()) {
+            activity.showMediaBrowserItems(frame, tagView, container, item.id, items, params[4], null);
         }
     }
+
+    /**
+     * Reports whether this refresh still belongs to what the media browser shows. Stale results
+     * are dropped: generation must still equal mediaBrowserGeneration, tagView's tag must still
+     * equal tagValue, compared by String.valueOf, and currentScreen must start with
+     * "media_browser_". A null tag never matches. Reads view state, so call it on the UI thread.
+     */
+    public boolean isStillCurrent() {
+        if (generation != activity.mediaBrowserGeneration) {
+            return false;
+        }
+        Object tag = tagView.getTag();
+        if (tag == null || !tagValue.equals(String.valueOf(tag))) {
+            return false;
+        }
+        return activity.currentScreen.startsWith("media_browser_");
+    }
+
+    /**
+     * Reports whether this refresh's kind accepts its item list. KIND_ANY_RESULT passes along
+     * whatever list it holds; any other kind needs a non-null, non-empty list.
+     */
+    public boolean hasRenderableItems() {
+        if (kind == KIND_ANY_RESULT) {
+            return true;
+        }
+        return items != null && !items.isEmpty();
+    }
 }
